When the duration row is created for a detached fragment, or is asked to bind a view holder belonging to another adapter, it fails with a bare null or cast error that does not say what went wrong. Both failures should explain the likely cause in their message, and the first should occur before any work is done. Exception types and successful use must stay as they are.

Two things can go wrong in this adapter, and neither explains itself. The constructor hands the activity to a new DurationItemChildAdapter and then derives the item width from that activity's display metrics. Fragments call this constructor with getActivity(), which returns null while the fragment is detached. In onBindViewHolder the only statement is a cast to DurationViewHolder whose result is never used, so the cast serves as an accidental type check with a generic message.

For the activity, I check for null before the child adapter is built. Checking just before the width is computed would also work, but by then a child adapter has been constructed with a null activity, and its constructor might fail first with a trace that points somewhere else. I keep NullPointerException, since reading metrics from a null activity ends in that type anyway. Quietly skipping the width is not a real option: the row would exist with unusable items, and the fragment's mistake would surface much later. Whether a null list is acceptable depends on the child adapter and has to be checked there, so I leave the list alone.

For the holder, the probable cause of a mismatch is a view type collision. A vlayout parent can be set up to share view types between its adapters, and if two of them return the same value, the recycler may offer one adapter's holder to the other. The new message names the class of the holder that arrived, the position, and the view type this adapter returns, which is what someone needs to find the other party. I throw ClassCastException explicitly so that the type does not change. The unused local goes away, and the class comment, which says binding does nothing, needs to mention the check.

Take a null activity. Today the failure is a NullPointerException raised by whichever dereference comes first, with no mention of the fragment. Afterwards it is a NullPointerException saying that an activity is needed and that getActivity() returns null while the fragment is detached. With an attached activity on a 1080px screen at density 3, the width is 304 both before and after. For binding, a plain RecyclerView.ViewHolder subclass from elsewhere at position 0 gives a standard cast failure today; afterwards the message contains that class name, position 0 and the view type. A DurationViewHolder passes in both cases.

A DurationViewHolder created by a different instance of this adapter also passes the type check, as it passes the cast now. Rejecting it would turn something that currently works into a crash, so I leave it. Tests should pin both exception types, the fragment hint in the first message, the foreign class name in the second, and that binding the adapter's own holder throws nothing.

@@ -2,8 +2,8 @@
  * Supplies a single vlayout row holding a horizontal RecyclerView of duration choices. The row is
  * backed by one shared DurationItemChildAdapter, which is built once, along with its item width,
  * in the constructor. Each view holder wires its inner RecyclerView to that same child adapter and
- * installs the click listener, so per-position binding does nothing. An analytics event is logged
- * each time the row attaches to a window.
+ * installs the click listener, so per-position binding only checks the holder's type. An analytics
+ * event is logged each time the row attaches to a window.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -38,6 +38,12 @@
         // childAdapter has no initializer, so this check always passes during construction and the
         // child adapter is always built.
         if (childAdapter == null) {
+            // Fragments pass getActivity() here, which is null while they are detached. Fail before
+            // the child adapter is built, with a message that points at the fragment.
+            if (activity == null) {
+                throw new NullPointerException("DurationItemAdapter needs an activity to size its items;"
+                        + " getActivity() returns null while the fragment is detached");
+            }
             DurationItemChildAdapter adapter = new DurationItemChildAdapter(activity, list);
             // The width below is in pixels from the activity's display metrics. On a 1080px screen
             // at density 3, 16dp is 48px and 12dp is 36px, so the width is (1080 - 96 - 72) / 3 =
@@ -95,8 +101,14 @@
     @Override
     public final void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         // All setup happens in the holder constructor, so there is nothing to bind for a position.
-        DurationViewHolder viewHolder = (DurationViewHolder) holder;
-
+        // A holder of another type can arrive when the parent adapter shares view types between
+        // its adapters and two of them return the same value from getItemViewType. Name both
+        // sides of the clash, which a plain cast would not do.
+        if (!(holder instanceof DurationViewHolder)) {
+            throw new ClassCastException("DurationItemAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; another adapter probably also uses view type " + getItemViewType(position));
+        }
     }
 
     @Override
